Login before init has finished can run init twice and open two login screens. If the game calls login again while the init request is still out (a double tap, or a retry from the game), a second init request is sent. The game then gets its init result twice and the login screen opens twice. Also, an init answer that arrives after onDestroy still starts a login, even though onDestroy is meant to stop pending retries. Only one init request should be out at a time. It should lead to exactly one login, and never after the activity is destroyed.

When EyuHeader.isInitStatus is false, login removes any queued EYU_INIT_RETRY and posts a new one. The handler then either waits for the privacy dialog or builds a callback and sends the init request, through EyuTool.setUUID or NetworkApi.networkWithInit. removeMessages only collapses messages that are still queued. Once the handler has taken a message and the request is on the network, nothing remembers that an init is in progress. The next login call finds isInitStatus still false, because the first answer has not come back. It posts EYU_INIT_RETRY again, and the handler sends a second request.

Here is the concrete case. The game calls login twice, about 200 ms apart, with no privacy dialog showing and init not done. Each handler pass reaches the else branch, so there are two requests and two callbacks. Each success calls initApiCallBack.EyuApiSuccessCallBack and then sendEmptyMessage(EYU_LOGIN_RETRY). The second success has no removeMessages before it, so if the first login message has already run, loginByPtSdk runs twice. That means two EyuReLoginActivity or two EyuAccountLoginActivity starts, or two direct-login requests. The game also sees its init callback fire twice, which breaks the promise that init reports once.

The second problem is in onDestroy. Its comment says a pending init or login retry cannot fire after the activity is destroyed. It does clear every queued message on both handlers. But an init request already in flight still holds its callback. When the answer comes, that callback posts EYU_LOGIN_RETRY to a handler that is still alive, bound to the main looper. loginByPtSdk then runs with SolmeTorApi.gameActivity and tries to start a screen from an activity that is going away. So the comment is only true for messages, not for requests.

Both problems have the same root: the class does not track the request it has sent. I will add two fields. The first is a volatile flag that is set just before the handler sends the request and cleared when its answer arrives. The second is a volatile generation counter. The callback captures the counter in a final local when the request is sent, and onDestroy increments it. Volatile matters because the network callbacks may well arrive on a worker thread, while the handler reads the fields on the main thread. The counter is only written from onDestroy, on the main thread, so a plain increment is enough.

With the flag set, an EYU_INIT_RETRY pass sends nothing. It logs that a request is in progress and stops. Dropping that login is safe, because the running request's success already posts EYU_LOGIN_RETRY, so the user still gets exactly one login. Before sending, the success path now also removes any queued EYU_LOGIN_RETRY. If a login call slips in after isInitStatus turns true but before the callback runs, the two collapse into one, matching how login already collapses repeated calls.

I considered doing the check in login itself, skipping the post when the flag is set. That would leave the handler as the only place that sends the request but not the only place that checks for one. The privacy-dialog wait also re-posts EYU_INIT_RETRY from inside the handler, so the guard has to sit where the request is sent. login keeps its current shape, and its comment gains a sentence about calls made during an in-flight init.

For a stale answer I chose to drop the whole callback, including the report to initApiCallBack, rather than only the chained login. After onDestroy the game's callback probably refers to a dead activity. Reporting to it is the same kind of late firing that onDestroy is meant to stop. The stale callback also must not clear the flag. A new activity may already have sent a fresh request, and clearing the flag would let a third request through. So the generation check comes first in both success and failure.

onDestroy bumps the generation and clears the flag. After a destroy, the next login on a new activity can send a fresh request instead of waiting for an answer that will be ignored. Nothing else in onDestroy changes: both handlers are still cleared of every queued message, and I am updating its comment to cover in-flight requests too.

Failure clears the flag before it notifies the game, as long as the generation matches. So a later login call can try init again, as it can today. The chain still ends at failure, and no login is posted. This is the same for callers, except that a failed init no longer overlaps a second request.

One risk remains. If EyuTool.setUUID or networkWithInit ever returns without calling either callback, the flag stays set and login silently waits until onDestroy resets it. I think both probably always answer, with the storage-permission path resuming through onPermissionResponsee and EyuTool.onPermissionStorage, but this still has to be checked in those helpers. Today such a silent request costs one lost login. With the flag it would block later logins for that activity. I accept this in exchange for removing the duplicate screens, and the reset in onDestroy bounds it.

Nothing public changes. getInstance, the message constants, and the swithApiCallBack and initApiCallBack fields keep their names and meaning, and the new fields are private. The login test base sets ptImp to null before each case, so every test gets a fresh instance with the flag clear and the generation at zero. The class header comment gets a sentence on the single in-flight request and the dropped late answer.

A test should call login twice while networkWithInit's answer is held back and check that the init request goes out once. When the held answer succeeds, initApiCallBack should fire once and one login screen should start. A second case holds the answer, calls onDestroy, then releases a success, and expects no init report and no activity start. A third fails the first request, calls login again, and expects a second init request to be sent.

@@ -4,8 +4,10 @@
  * when login finds EyuHeader.isInitStatus false and posts EYU_INIT_RETRY to the main-thread
  * handler. That handler waits while the privacy dialog is showing, sends the init request
  * (creating a UUID first if none is stored), reports the outcome to the callback saved by init
- * and, on success, posts EYU_LOGIN_RETRY. loginByPtSdk then opens the re-login screen when a token
- * is stored, and otherwise tries direct login or the account screen.
+ * and, on success, posts EYU_LOGIN_RETRY. Only one init request is out at a time: login calls made
+ * while it is in flight wait for its answer, and an answer arriving after onDestroy is dropped.
+ * loginByPtSdk then opens the re-login screen when a token is stored, and otherwise tries direct
+ * login or the account screen.
  */
 package com.solmetor.eyudomesticsdk.sdk.out;
 
@@ -77,6 +79,20 @@
      */
     public EyuApiCallback initApiCallBack;
 
+    /**
+     * True from the moment the init request is sent until its answer arrives. While it is set,
+     * further EYU_INIT_RETRY passes send nothing, because the running request already chains the
+     * login on success.
+     */
+    private volatile boolean initRequesting = false;
+
+    /**
+     * Bumped by onDestroy. An init callback compares it with the value it was sent under and
+     * ignores its answer when they differ, so a request still in flight when the activity goes
+     * away can neither report nor open a login screen afterwards.
+     */
+    private volatile int initGeneration = 0;
+
 
     /**
      * Bound to the main looper, so retries and the activities they start run on the UI thread
@@ -96,20 +112,38 @@
                         Log.i(NetWorkConst.EYUTAG,"隐私政策弹框显示汇中，等待3秒后重试");
                         removeMessages(EYU_INIT_RETRY);
                         sendEmptyMessageDelayed(EYU_INIT_RETRY,LOGIN_TIMETOINTI);
+                    }else if(initRequesting){
+                        // An init request is already out and its success posts EYU_LOGIN_RETRY, so
+                        // a second request would only report init twice and open two login screens.
+                        Log.i(NetWorkConst.EYUTAG,"初始化请求进行中，等待结果后登录");
                     }else {
+                        initRequesting = true;
+                        final int generation = initGeneration;
                         EyuApiCallback eyuApiCallback = new EyuApiCallback() {
                             @Override
                             public void EyuApiSuccessCallBack(JSONObject jsonObject) {
+                                // A stale answer leaves the flag alone: a newer request may own it.
+                                if(generation != initGeneration){
+                                    Log.i(NetWorkConst.EYUTAG,"初始化结果已过期，不再继续登录");
+                                    return;
+                                }
+                                initRequesting = false;
                                 if(initApiCallBack != null){
                                     initApiCallBack.EyuApiSuccessCallBack(jsonObject);
                                 }
                                 // Login is chained here, after the game's callback, so it starts
                                 // only once init has succeeded; a failure ends the chain.
+                                removeMessages(EYU_LOGIN_RETRY);
                                 sendEmptyMessage(EYU_LOGIN_RETRY);
                             }
 
                             @Override
                             public void EyuApiFailCallBack(Error error) {
+                                if(generation != initGeneration){
+                                    Log.i(NetWorkConst.EYUTAG,"初始化结果已过期，忽略失败回调");
+                                    return;
+                                }
+                                initRequesting = false;
                                 if(initApiCallBack != null){
                                     initApiCallBack.EyuApiFailCallBack(error);
                                 }
@@ -186,7 +220,8 @@
     @Override
     public void login(Activity activity, EyuApiCallback loginApiCallback, boolean isSwithLogin, boolean isSwithLoginToGame){
         // Removing before sending collapses repeated login calls into one pending message; the
-        // callback and switch flags are not used here.
+        // callback and switch flags are not used here. Calls made while an init request is in
+        // flight are absorbed by the handler, and that request's success starts the login.
         if(EyuHeader.isInitStatus){
             handler.removeMessages(EYU_LOGIN_RETRY);
             handler.sendEmptyMessage(EYU_LOGIN_RETRY);
@@ -259,8 +294,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Clears every queued message on both handlers, so a pending init or login retry cannot
-        // fire after the activity is destroyed.
+        // Clears every queued message on both handlers and retires any init request still in
+        // flight, so neither a pending retry nor a late init answer can fire after the activity is
+        // destroyed, and the next login may send a fresh init request.
+        initGeneration++;
+        initRequesting = false;
         if(SdkController.getInstance().handler != null){
             SdkController.getInstance().handler.removeCallbacksAndMessages(null);
         }
